The consent manager's small functions are harder to read than their logic deserves. Simple getters wrap a single call in a body and a return, the tracking check leaves from the middle of its try, and the update check mixes labelled returns with an implicit last value. A local variable there also has the same name as the library function used for the check. Make each function that answers a question read as one value with its outcomes side by side. Results, logging, fallbacks, threading and signatures must stay exactly as they are.

The logic in these functions is small, but the way they hand back their answers is uneven. retrieveTCFString and retrieveACString each spend three lines on one delegated call. isTrackingAllowed starts with return try, so the try is meant to be the value, yet a second return false sits inside it behind an elvis operator. checkIfUpdateNeeded is the worst case: it returns a withContext block, leaves that block twice through return@withContext, and in the remaining path relies on the last expression of the try. A reader has to trace three exit styles to confirm that every path yields a Boolean.

The cause is an older statement-oriented habit applied to code that Kotlin can express as values. In checkIfUpdateNeeded the labelled return in the catch branch does nothing that a plain true at the end of the branch would not do, because the try is already the last expression of the lambda. The early labelled return for missing settings is not redundant in the same way, but it hides that there are really two alternatives: no stored setting, which means true, and a stored setting, which means asking the library.

I therefore give the four functions that return something an expression body and let try, if and elvis carry the value. I keep every declared return type. That matters most for the two getters: String? is spelled out today, and callers such as the ad code apply a safe call to retrieveTCFString, so I do not want the type to depend on inference from the preferences class. The declared Boolean on the other two likewise keeps their contract explicit.

For isTrackingAllowed, the missing case becomes a safe call followed by an elvis false, and the decode happens inside the let. I considered runCatching with getOrDefault, which is shorter, but it catches Throwable, whereas the present catch takes only Exception. It would also need a separate step to keep the Timber message. Keeping try and catch as an expression preserves both the range of what is caught and the log call, and it still reads as one value.

For checkIfUpdateNeeded I choose an if and else inside the try rather than joining the two conditions with a logical or. The or form would be compact, but the two comments explain two different outcomes, and a branch for each keeps the explanation next to what it describes. The comment on the early return has to change its wording, since nothing returns early any more; what stays true is that the missing-settings branch never reaches the connectivity call. The smart cast of setting to a non-null String still works in the else branch, because a false answer from isNullOrEmpty tells the compiler that the value is not null, and setting is a val, so the lambda may capture it.

showTruendoViewIfNeeded has a related awkwardness. Its local isUpdateNeeded carries the same name as the function that checkIfUpdateNeeded calls with the stored setting, so the same word means a stored answer in one function and a library call in the one above. The variable is used exactly once, so calling checkIfUpdateNeeded directly in the condition removes the clash and loses nothing. The flag is still only ever set to true there, and the comment about a false result never resetting it remains accurate.

Some concrete values confirm the equivalence. If getCookieSettings gives null, isTrackingAllowed today leaves through return false without logging; under the new form the safe call gives null and the elvis gives false, again without logging. If the stored JSON decodes to a container whose statistics is true, both forms give true. If the text cannot be decoded, both log the failure and give false. For checkIfUpdateNeeded, a null setting gives true both ways without touching appConnectivity, and a stored setting for which the library answers false gives false both ways, so the view flag is left alone.

There are edges I deliberately leave as they are. An empty but non-null setting is treated differently by the two functions: checkIfUpdateNeeded answers true straight away, while isTrackingAllowed passes it to the decoder, which fails, logs and ends in false. Folding the two tests together would drop a log entry, so I keep them apart. The broad catch around resumeWhenConnected, which is probably a suspending call, also takes in a cancellation raised there. That deserves its own decision, because changing it would alter an outcome, and this work is meant to alter none.

Since behaviour is meant to stay put, tests should pin down outcomes rather than shape. Useful cases are a null setting for both functions, undecodable text for isTrackingAllowed, a stored statistics value of true and of false, and a failure inside the update check answering true. One more should show that a false update result leaves an already raised view flag raised. Tests already build the manager from preferences and connectivity, and the constructor is untouched, so they should go on compiling as they are; whether they cover each of these cases still has to be checked.

@@ -33,51 +33,43 @@
 
     private val json: Json = JsonConfig.json
 
-    fun retrieveTCFString(): String? {
-        return appPreferences.getTCFString()
+    fun retrieveTCFString(): String? = appPreferences.getTCFString()
+
+    fun retrieveACString(): String? = appPreferences.getACString()
+
+    fun isTrackingAllowed(): Boolean = try {
+        appPreferences.getCookieSettings()
+            ?.let { json.decodeFromString<TruendoDataContainer>(it).truendoCMP.statistics }
+            ?: false
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to decode cookie consent data")
+        false
     }
 
-    fun retrieveACString(): String? {
-        return appPreferences.getACString()
-    }
-
-    fun isTrackingAllowed(): Boolean {
-        return try {
-            val cookieData = appPreferences.getCookieSettings() ?: return false
-            val truendoData = json.decodeFromString<TruendoDataContainer>(cookieData)
-            truendoData.truendoCMP.statistics
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to decode cookie consent data")
-            false
-        }
-    }
-
-    suspend fun checkIfUpdateNeeded(): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                val setting = appPreferences.getCookieSettings()
-                // Null or empty settings count as needing an update, and this returns before any
-                // network check.
-                if (setting.isNullOrEmpty()) return@withContext true
-
+    suspend fun checkIfUpdateNeeded(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val setting = appPreferences.getCookieSettings()
+            if (setting.isNullOrEmpty()) {
+                // Null or empty settings count as needing an update, without any network check.
+                true
+            } else {
                 // The library check runs inside appConnectivity.resumeWhenConnected, and its
                 // boolean becomes the result.
                 appConnectivity.resumeWhenConnected {
                     isUpdateNeeded("TRUENDO_SITE_ID_PLACEHOLDER", setting)
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Error checking if Truendo update is needed")
-                // Any failure also answers true, so errors lead to showing the consent view.
-                return@withContext true
             }
+        } catch (e: Exception) {
+            Timber.e(e, "Error checking if Truendo update is needed")
+            // Any failure also answers true, so errors lead to showing the consent view.
+            true
         }
     }
 
     suspend fun showTruendoViewIfNeeded() {
-        val isUpdateNeeded = checkIfUpdateNeeded()
         // A false result never resets the flag, so a view already shown stays until
         // hideTruendoView is called.
-        if (isUpdateNeeded) {
+        if (checkIfUpdateNeeded()) {
             _shouldShowTruendoView.value = true
         }
     }
